The imperial height dialog decides its starting height in two separate places, once for the feet picker and once for the inches picker. Each place repeats the 4 to 7 ft limits and has its own rule for a previous height that is missing or out of range. Changing the supported range means several matching changes, and missing one makes the dialog open on a wrong height without any error. Define the range and the default height once, and seed both pickers from a single starting height. Every previous value must still open on the same feet and inches as today.

The dialog receives `previousValue` as total inches and splits it over two pickers. The feet picker takes `previousValue / 12` clamped with `max` and `min`, or 5 when there is no positive value. The inches picker then runs its own `when`, which tests the same value again and chooses 6, 11, 0 or `previousValue % 12`. The results are correct today, but only because the two rules happen to agree.

The cause is that clamping happens after the height has been split. Once feet are clamped alone, the remainder no longer belongs to them, so the inches need special branches to repair the pair. For 100 inches, `100 / 12` is 8, which clamps to 7, while `100 % 12` is 4. Without the `> 7` branch the dialog would open on 7 ft 4 in instead of its upper end, 7 ft 11 in.

That makes the range awkward to change. The upper limit 7 stands in `maxValue`, in the `min` call and in the inches comparison. If someone raised the first two to 8 and missed the third, 100 inches would open on 8 ft 11 in, although the right answer is 8 ft 4 in. Nothing would fail, because 11 is a valid inches value. The 5 ft 6 in default has the same weakness, since its two halves sit in different `when` expressions.

I clamp the total before splitting it. `initialHeight` is `previousValue` coerced into the range from 48 to 95 inches when it is positive, and 66 inches otherwise. Feet are then `initialHeight / INCHES_PER_FOOT` and inches are `initialHeight % INCHES_PER_FOOT`. Both pickers describe the same number, so they cannot disagree, and the inches need no branches of their own.

Checking values against the present rules: 70 inches gives 5 ft 10 in both ways. For 100 inches, today's code reaches 7 and 11 through two separate rules, while the new code coerces to 95 and splits that into 7 and 11. For 40 inches, today's feet clamp to 4 and the `< 4` branch sets 0; the new code coerces to 48, which is 4 ft 0 in. Zero and negative values give 5 and 6 today, and 66 splits into the same pair.

The limits become private constants. `MIN_FEET` and `MAX_FEET` set the feet picker's bounds, and the total limits are derived from them, so moving an end of the range takes one change. `MAX_HEIGHT_INCHES` has to be one inch below the next whole foot, because 7 ft is 84 inches and using that as the cap would turn 90 inches into 7 ft 0 in. I could instead keep the two `when` expressions and only name their numbers, but the inches would still need to mirror the feet clamp, and that coupling is the actual problem.

Callers should notice nothing. The constructor parameters and `onHeightEntered` stay as they are, and `UserSurveyActivity` still passes its centimetre height rounded to total inches. The value is still assigned after each picker's minimum and maximum, which matters because a picker may constrain its value to the current range. `coerceIn` comes from the Kotlin standard library without an import, so the `kotlin.math` imports go away with the last uses of `max` and `min`.

A test should construct the dialog and read both pickers for values around each boundary. I would pin 0 and a negative value to 5 ft 6 in, 47 and 48 to 4 ft 0 in, 49 to 4 ft 1 in, 95 and 96 to 7 ft 11 in, and 70 to 5 ft 10 in. The pairs at 47 and 48 and at 95 and 96 matter most, since an off-by-one in either derived limit would show up there first.

@@ -14,13 +14,23 @@
 import com.dalrevan.fitplan.R
 import com.dalrevan.fitplan.databinding.DialogOnboardingHeightBinding
 
-import kotlin.math.max
-import kotlin.math.min
-
 class OnboardingHeightImperialDialog(context: Context, listener: OnboardingHeightImperialDialog.Listener, previousValue : Int) : AlertDialog(context, R.style.SingleSelectionDialogTheme) {
 
     interface Listener {
         fun onHeightEntered(feet: Int, inches : Int)
+    }
+
+    private companion object {
+        const val MIN_FEET = 4
+        const val MAX_FEET = 7
+        const val INCHES_PER_FOOT = 12
+
+        // Total inches at the two ends of the pickers: 4 ft 0 in is 48 and 7 ft 11 in is 95.
+        const val MIN_HEIGHT_INCHES = MIN_FEET * INCHES_PER_FOOT
+        const val MAX_HEIGHT_INCHES = (MAX_FEET + 1) * INCHES_PER_FOOT - 1
+
+        // Total inches shown when there is no previous height: 5 ft 6 in is 66.
+        const val DEFAULT_HEIGHT_INCHES = 5 * INCHES_PER_FOOT + 6
     }
 
     private val binding: DialogOnboardingHeightBinding = DataBindingUtil.inflate<DialogOnboardingHeightBinding>(layoutInflater, R.layout.dialog_onboarding_height, null, false)
@@ -30,28 +40,22 @@
         setCancelable(true)
         setTitle(R.string.enter_your_height)
 
-        binding.feetPicker.minValue = 4
-        binding.feetPicker.maxValue = 7
-        // Whole feet from total inches, clamped to 4..7: 70 inches gives 5, 100 inches gives 8 and
-        // clamps to 7, and no previous value gives the 5 ft default.
-        binding.feetPicker.value = when {
-            previousValue > 0 -> max(4, min(7, previousValue / 12))
-            else -> 5
+        // Clamped as total inches before it is split, so that feet and inches always belong to the
+        // same height: 70 stays 5 ft 10 in, 100 becomes 7 ft 11 in and 40 becomes 4 ft 0 in.
+        val initialHeight = when {
+            previousValue > 0 -> previousValue.coerceIn(MIN_HEIGHT_INCHES, MAX_HEIGHT_INCHES)
+            else -> DEFAULT_HEIGHT_INCHES
         }
+
+        binding.feetPicker.minValue = MIN_FEET
+        binding.feetPicker.maxValue = MAX_FEET
+        binding.feetPicker.value = initialHeight / INCHES_PER_FOOT
 
         binding.feetPicker.wrapSelectorWheel = false
 
         binding.inchesPicker.minValue = 0
-        binding.inchesPicker.maxValue = 11
-        // previousValue is total inches; heights outside the feet range snap inches to the matching end
-        when {
-            // Pairs with the feet default to give 5 ft 6 in; 70 inches gives 70 % 12 = 10, while
-            // 40 inches gives feet 4 and inches 0.
-            previousValue <= 0 -> binding.inchesPicker.value = 6
-            (previousValue / 12) > 7 -> binding.inchesPicker.value = 11
-            (previousValue / 12) < 4 -> binding.inchesPicker.value = 0
-            else -> binding.inchesPicker.value = previousValue % 12
-        }
+        binding.inchesPicker.maxValue = INCHES_PER_FOOT - 1
+        binding.inchesPicker.value = initialHeight % INCHES_PER_FOOT
         binding.inchesPicker.wrapSelectorWheel = false
 
         // Set after min and max so each label array has exactly one entry per value in the
